Boundary detection in the MIME reader matches on prefix only. Any line that begins with "--" and a known boundary counts as a boundary line, whatever follows it. For nested multipart bodies whose inner boundary begins with the outer one (outer "abc", inner "abcdef"), the inner delimiter is taken for the outer one. Parts then end early and the inner boundary can never be consumed. Lines like "--abc--junk" are also accepted as closing delimiters.

A line should count as a boundary only when it is exactly "--", the boundary, an optional closing "--", then at most spaces or tabs and the line end.

Every boundary decision in the reader goes through the single-boundary form of lineIsBoundary. That includes readLine stopping at a boundary, readBoundaryLine consuming one, and the array form looping over several. Today that method checks three things. The line starts with "--". The boundary text follows at position 2. When requiresEndLine is false, the line does not continue with "--" right after the boundary. Nothing else is checked. Whatever comes after the boundary text is ignored unless it starts with "--".

So the match is a prefix match. That is wrong for MIME. A delimiter line is "--", the boundary, an optional "--" for the closing delimiter, then optional transport padding and the line break. A line that merely starts with the delimiter and goes on with other text is ordinary content. In multipart data that content can be the delimiter of a nested part whose boundary happens to begin with the outer boundary.

Here is a concrete case. The outer boundary is "abc" and an inner multipart uses "abcdef". The inner delimiter line is "--abcdef" plus the line end. When readBoundaryLine("abcdef", {"abc"}, ...) runs, it first calls readLine with the outer boundaries. In lineIsBoundary the line passes the "--" test, and startsWith("abc", 2) is true. Because requiresEndLine is true in readLine, the method returns true straight away. readLine pushes the line back and returns null, and readBoundaryLine returns false. The inner delimiter is never consumed. Every later read with the outer boundaries keeps returning null on the same pushed-back line, so the parser sees the outer part ending where the inner one starts.

The closing form has the same weakness. With requiresEndLine true, "--abc--junk" is accepted, because the method returns before looking at anything past the boundary. With requiresEndLine false, "--abcxyz" is accepted as a plain separator. The only rejected shape is one where "--" follows the boundary directly.

The fix is to look at the rest of the line after the boundary. I want a small helper that answers one question: from a given position on, does the line hold only padding and a line end? The single-boundary lineIsBoundary then works in three steps. First it computes the position just after "--" and the boundary. If the rest of the line from there is only padding and line end, the line is a separator and matches in both modes, as it does now. If the line instead continues with "--" and only padding and line end follow that, it is the closing delimiter and the result is requiresEndLine. That keeps the existing rule that "--xyz--" counts only when the caller asks for it. Anything else is content and the method returns false.

I considered a simpler route: append the expected tail to "--" + boundary and compare with equals against a trimmed line. That needs a trimmed copy of every line starting with "--", and it needs to know which line-end form is present. Lines reach lineIsBoundary in several shapes. Lines from readInputLineWithEol end in Constants.NEWLINE. A lone CR is kept as '\r'. The last line may have no line end at all. Lines pushed back by MimeHeaderField come from readLineTrim, which has already stripped line ends and trailing spaces. A position-based check on the original string handles all of these without allocating, and leaves the string untouched for putBackLine.

The helper needs to know where the line end starts. I strip one trailing Constants.NEWLINE if it lies at or after the start position. The remaining characters must each be a space or tab, or a stray '\r' or '\n'. That covers a line end written in a different form than Constants.NEWLINE, which is probably CRLF or LF. If NEWLINE were ever empty, endsWith would be true and nothing would be stripped, which is still correct. I keep the padding characters in a small constant next to the other members, so the set accepted after a boundary is stated in one place. Tabs count as padding here even though readLineTrim keeps them: RFC transport padding is linear white space, and a boundary line with a trailing tab is still a boundary.

Edge cases. If the start position is past the end of the line, the helper returns false. In practice the callers never get there, because startsWith has already confirmed the characters up to that point. An empty boundary string behaves as before for the bare line "--": the position after it is 2, nothing follows, and it matches. A boundary line with no line end, such as the last line of the input or a trimmed pushed-back line, matches because the rest is empty. A pushed-back null from MimeHeaderField never reaches lineIsBoundary, because readLine only uses pushedBackLine when it is non-null.

Under the new lines, the nested example works. For "--abcdef" plus the line end against "abc", the position after the boundary is 5 and the rest begins with "def". That rest is not padding and does not start with "--", so the result is false. readLine returns the line to readBoundaryLine, which then tests it against "abcdef". The rest after that boundary is just the line end, so it matches and the inner delimiter is consumed. For "--abc--" plus the line end, the rest after "abc" begins with "-", so it is not padding. It does continue with "--" followed only by the line end, so the result is requiresEndLine, the same as today in both modes. "--abc--junk" now gives false in both modes, and "--abc \t" plus the line end gives true.

The array form of lineIsBoundary keeps its "--" pre-check and its loop. It inherits the exact matching from the single form, and I only document that. readLine keeps its push-back logic. Its comment says requiresEndLine true makes "--b" and "--b--" count, so I extend it to say that a line merely starting with the delimiter is returned as content. The file's header comment describes boundary lines loosely, so I spell out the exact shape there. readBoundaryLine gets a short doc comment, because its return value depends on exactly this matching. The existing doc comment on the single form only talks about the closing "--" and has to describe padding and trailing text too.

MultipartRequest reads its first line with an empty boundary array, so lineIsBoundary never loops there and nothing changes. MimeHeaderField reads through readLineTrim, which asks readLine about the untrimmed line first. A header line can only be affected if it starts with "--" and a boundary, and then accepting it as content is the intended fix.

A test should pin down several cases. A separator and a closing delimiter each match with and without trailing spaces, tabs and with CRLF, LF or no line end. A line with extra text after the boundary is rejected in both modes. "--b--x" is rejected. Nested boundaries "abc" and "abcdef" are told apart both by lineIsBoundary and through readBoundaryLine with the outer boundary passed as outerBoundaries. The closing delimiter still returns false when requiresEndLine is false.

Callers will notice one difference: lines that start with a boundary but carry other text after it are now returned as content instead of ending the part. Every line that matched under the proper delimiter grammar still matches as before.

@@ -3,7 +3,10 @@
  * line and one character. readInputLineWithEol collects characters up to a carriage return,
  * turning CRLF and LF into Constants.NEWLINE. readLine serves a pushed-back line first and returns
  * null at any boundary line for the given strings, leaving that line pushed back for a caller at
- * an outer level. readLineTrim also strips line ends and trailing spaces, and MimeHeaderField uses
+ * an outer level. A boundary line is "--" and the boundary exactly, optionally followed by "--" for
+ * the closing delimiter, with nothing after it but spaces, tabs and the line end; a line that only
+ * begins with a boundary, such as the delimiter of a nested part whose boundary is longer, is
+ * content. readLineTrim also strips line ends and trailing spaces, and MimeHeaderField uses
  * putBackLine to return a line it read too far.
  */
 package com.sellevia.lmc.utilities;
@@ -31,6 +34,9 @@
 
     /** At most one character can be pushed back from input. */
     protected int pushBackChar;
+
+    /** Transport padding allowed between a boundary and the end of its line. */
+    protected static final String BOUNDARY_PADDING = " \t";
 
     /*-----------------------------------------------------------------------*/
 
@@ -108,7 +114,8 @@
 
         // requiresEndLine true makes both "--b" and the closing "--b--" count; because the line is
         // pushed back, each later call with the same boundary strings returns null again until the
-        // line is consumed.
+        // line is consumed. A line that merely starts with "--b", such as "--bc" for a nested
+        // boundary "bc", is returned as content.
         if (lineIsBoundary(resultLine, boundaryStrings, true)) {
             putBackLine(resultLine);
             return null;
@@ -176,6 +183,11 @@
 
     // Helpers
 
+    /**
+     * Reads the next line and consumes it if it is a boundary line for boundaryString, matched
+     * exactly as lineIsBoundary does. Returns false without consuming anything at a boundary of
+     * outerBoundaries, at the end of the stream, or at any other line, which is pushed back.
+     */
     public boolean readBoundaryLine (String boundaryString, String[] outerBoundaries, boolean mustEndLine) {
         String line;
         try {
@@ -199,6 +211,10 @@
         }
     }
 
+    /**
+     * True when line is a boundary line for any of multipartBoundaryStrings. Each boundary is
+     * matched exactly, so a longer boundary that begins with a shorter one is told apart from it.
+     */
     public boolean lineIsBoundary (String line, String[] multipartBoundaryStrings, boolean requiresEndLine) {
         // The "--" test is repeated here so most content lines are rejected before the loop runs.
         if (! line.startsWith("--")) {
@@ -218,7 +234,8 @@
 
     /**
      * For boundary "xyz", "--xyz" matches either way, while "--xyz--" matches only when
-     * requiresEndLine is true.
+     * requiresEndLine is true. Only spaces, tabs and the line end may follow either form, so
+     * "--xyzabc" and "--xyz--abc" are content lines and never match.
      */
     public boolean lineIsBoundary (String line, String boundary, boolean requiresEndLine) {
         if (! line.startsWith("--")) {
@@ -227,11 +244,46 @@
         else if (! line.startsWith(boundary, 2)) {
             return false;
         }
-        else if (requiresEndLine) {
+
+        int afterBoundary = 2 + boundary.length();
+
+        // "--xyz" with only padding and the line end after it separates two parts.
+        if (restIsLineEnd(line, afterBoundary)) {
             return true;
         }
-        else {
-            return ! line.startsWith("--", 2+boundary.length());
-        }
+
+        // "--xyz--" closes the multipart; it counts only when requiresEndLine is true.
+        if (line.startsWith("--", afterBoundary) && restIsLineEnd(line, afterBoundary + 2)) {
+            return requiresEndLine;
+        }
+
+        // Any other text after the boundary makes the line content.
+        return false;
+    }
+
+    /**
+     * Tests whether the characters of line from position start on are only transport padding
+     * followed by an optional line end. The line end may be Constants.NEWLINE as
+     * readInputLineWithEol writes it, a CR or LF kept from the input, or missing, as for the
+     * last line of input or a line trimmed by readLineTrim.
+     */
+    protected boolean restIsLineEnd (String line, int start) {
+        if (start > line.length()) {
+            return false;
+        }
+
+        int end = line.length();
+        if (line.endsWith(Constants.NEWLINE) && end - Constants.NEWLINE.length() >= start) {
+            end -= Constants.NEWLINE.length();
+        }
+
+        for (int i = start; i < end; i++) {
+            char ch = line.charAt(i);
+            if (BOUNDARY_PADDING.indexOf(ch) < 0 && ch != '\r' && ch != '\n') {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
